The feedback from `/invader encounter <name>` leaves the operator guessing. A mistyped name only echoes the bad id back, without saying which names exist. A spawn that the roster refuses ends with no message at all. The success line shows only a display name and rank label, with no hint of which id was used. The no-floor error claims "five blocks ahead", which is wrong whenever the player looks up or down. Every outcome should produce a clear message that says which encounter it concerns. The command's doc comments should describe the real placement distance.

Today the executor has four ways to finish. An unknown id sends "Unknown encounter: " plus the id as a failure and returns 0. A successful spawn sends the display name, an em dash and a rank-or-tier label, without broadcasting it. A spawn where `EncounterRoster.spawn` returns null returns 0 with no message. If the seven-height scan finds nothing, the caller gets "No clear floor five blocks ahead." Three of these four are weak as user-facing text.

The silent failed spawn is the clearest gap. The command returns 0 but the chat shows nothing. An operator in game sees no difference between "the command did nothing" and "the command ran and the roster declined". The fix is an else branch next to the existing `spawned != null` check that reports "Failed to spawn encounter: " plus the id through the same `m_81352_` failure channel the other errors use. The `return spawned != null ? 1 : 0` line stays, so the return codes do not change.

For the unknown name, the roster already has `ids()`, and the suggestion provider feeds it to `m_82970_`, so it is an iterable of strings or an array of them. `String.join(", ", ...)` accepts either and needs nothing beyond the standard library. I append the known ids to the error so a typo can be fixed without going back to tab completion. If the roster happens to be empty, the joined string is empty, and I print "none" instead of leaving a dangling label. I considered a closest-match hint, but that adds logic well beyond a text change. A full list is honest and short enough for a roster of named encounters. The order of the list is whatever `ids()` iterates in, probably insertion or sorted order, and I do not re-sort it.

The success line keeps its label logic exactly: rank above zero gives "A" plus the rank, otherwise "T" plus the tier. It gains a "Spawned " prefix and the id in parentheses after the display name. Display names may differ from ids, and only the id can be typed back into the command. Take a profile named "Raider" with id `raider` and rank 3. Today the message reads "Raider — A3". Afterwards it reads "Spawned Raider (raider) — A3". With rank 0 and tier 2 it becomes "Spawned Raider (raider) — T2". The `false` argument stays, so the message is still not broadcast to other operators. The lambda now captures `id`, which is assigned once and so is effectively final.

The no-floor message is simply inaccurate. The comment above the target calculation explains that the look vector is scaled by 5 horizontally and 0 vertically. The horizontal reach therefore shrinks with pitch, down to 2.5 blocks at 60 degrees. "five blocks ahead" is only true when the player looks level. The new text drops the fixed distance. It names the encounter and states the actual rule the scan enforces: two open blocks above a floor, within 3 blocks up or down from the player's feet level. That matches the loop bounds of 3 down to -3 and the three checks inside it. I describe the floor only as "a floor", because the message should not promise more about the floor test than the test itself shows. The comment on that line also needs a sentence explaining why no distance is given.

The doc comments carry the same inaccuracy. The method Javadoc says the encounter spawns "five blocks ahead", and I change it to "up to five blocks ahead, closer when looking up or down". The file header gets a sentence saying that every outcome is now reported and what each message carries, so the header still matches the behaviour.

None of this changes the command tree, the permission level, the argument name, the suggestions or the return values. `InvaderCommand` calls `EncounterCommands.register(d)` and is unaffected. Only the chat text a caller sees differs. The success and unknown-name messages are longer, the no-floor wording is new, and a failed spawn now produces an error where there was none.

A test should pin each outcome separately. An unknown id should return 0 and send a failure whose text contains both the bad id and every roster id. An empty roster should give "Known encounters: none". A spawn stub returning null should return 0 and send "Failed to spawn encounter: " plus the id. A stub returning an entity should return 1 with the "Spawned ... (id) — A3" or "— T2" form depending on rank. A world with no valid column should return 0 with the new floor text naming the id.

@@ -3,14 +3,16 @@
  * calling player. The single-word name is suggested from the roster's ids and looked up before
  * anything else. The command then picks a point ahead of the player and scans a short vertical
  * column for a spot an entity can stand in. It spawns the encounter there, facing the player. It
- * returns 1 on a spawn and 0 on an unknown name, no floor, or a failed spawn.
+ * returns 1 on a spawn and 0 on an unknown name, no floor, or a failed spawn. Every outcome is
+ * reported to the caller: an unknown name lists the roster's ids, a spawn names the encounter and
+ * its id, and a missing floor or a failed spawn says which encounter could not be placed.
  */
 package com.welneto.command;
 
 public final class EncounterCommands {
 
     /** {@code /invader encounter <name>} - suggests names from the roster and spawns that encounter
-     * five blocks ahead of the player. */
+     * up to five blocks ahead of the player, closer when looking up or down. */
     public static void register(com.mojang.brigadier.CommandDispatcher<net.minecraft.commands.CommandSourceStack> d) {
         // Sources must pass the permission check at level 2 to see or run any part of the command.
         d.register(net.minecraft.commands.Commands.m_82127_("invader").requires(s -> s.m_6761_(2))
@@ -26,7 +28,11 @@
                         // An id not in the roster is reported back and the command ends before any
                         // world lookup.
                         if (profile == null) {
-                            source.m_81352_(net.minecraft.network.chat.Component.m_237113_("Unknown encounter: " + id));
+                            // Listing the roster's ids lets a mistyped name be fixed without going
+                            // back to tab completion.
+                            String known = String.join(", ", com.welneto.invader.EncounterRoster.ids());
+                            source.m_81352_(net.minecraft.network.chat.Component.m_237113_("Unknown encounter: " + id
+                                    + ". Known encounters: " + (known.isEmpty() ? "none" : known)));
                             return 0;
                         }
                         net.minecraft.server.level.ServerPlayer player = source.m_81375_();
@@ -54,16 +60,26 @@
                                 if (spawned != null) {
                                     // The label shows the rank when it is above zero and the tier
                                     // otherwise, so rank 3 gives "A3" while rank 0 with tier 2
-                                    // gives "T2"; false keeps the message from being broadcast to
-                                    // other operators.
+                                    // gives "T2". The id follows the display name so the caller can
+                                    // repeat the command; false keeps the message from being
+                                    // broadcast to other operators.
                                     source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(
-                                            profile.name() + " — " + (profile.rank() > 0 ? "A" + profile.rank() : "T" + profile.tier())), false);
+                                            "Spawned " + profile.name() + " (" + id + ") — "
+                                                    + (profile.rank() > 0 ? "A" + profile.rank() : "T" + profile.tier())), false);
+                                } else {
+                                    // The roster declined the spawn; say so rather than ending with
+                                    // 0 and an empty chat.
+                                    source.m_81352_(net.minecraft.network.chat.Component.m_237113_(
+                                            "Failed to spawn encounter: " + id));
                                 }
                                 return spawned != null ? 1 : 0;
                             }
                         }
-                        // Reached only when all seven heights, from +3 to -3, fail the checks.
-                        source.m_81352_(net.minecraft.network.chat.Component.m_237113_("No clear floor five blocks ahead."));
+                        // Reached only when all seven heights, from +3 to -3, fail the checks. The
+                        // message gives no fixed distance because the reach shrinks with pitch.
+                        source.m_81352_(net.minecraft.network.chat.Component.m_237113_("No clear floor ahead for " + id
+                                + ": needs two open blocks above a floor, within 3 blocks up or down"
+                                + " from your feet level."));
                         return 0;
                     }))));
     }
